When the video grid fragment is created without a network connection, it hides the grid and never tries again. Even after the connection comes back and the user returns to the screen, the grid stays hidden until the fragment's view is rebuilt from scratch. The feed should load on the user's next return to the screen once a connection is available. This should not start a second load when the first one already began.

Today the only place that decides whether to fetch the feed is onCreateView. If NetworkChecker reports a connection, it makes the grid visible, creates the three lists and calls loadVideos. Otherwise it sets the grid to GONE and returns. Nothing looks at connectivity again for the life of that view. So a user who opens the app offline, turns on Wi‑Fi and comes back sees only the banner. The null lists are a reliable marker of this state. The field comment says they stay null exactly when onCreateView found no network.

The natural hook is onResume. It runs after onCreateView every time the fragment comes to the foreground, including after the user switches apps to change network settings. I want to reuse the existing setup rather than copy it. So I pull the three steps from the connected branch of onCreateView into one private helper: show the grid, create the three lists, call loadVideos. Both onCreateView and onResume call that helper. I considered a connectivity broadcast receiver, which would react immediately. It would need registering and unregistering, plus lifecycle care this fragment does not have yet. I also considered retrying from the Volley error listener, which could loop while offline. A check in onResume is small and fits how the fragment already works.

The guard is imageUrls == null together with a fresh NetworkChecker.isNetworkAvailable call. Suppose the fragment is created online. The lists already exist when onResume first runs, so no second request is posted and the order of work is unchanged. Suppose it is created offline. The first onResume follows right after onCreateView, finds no network again and does nothing. Once a later onResume sees a connection, the helper creates the lists, so further resumes do not repeat the load. A failed request after that still leaves empty, non-null lists, and the error toast behaves as before. That case is not retried, and I am not trying to change it. If the view is rebuilt, onCreateView runs its own check and recreates the lists, the same as today.

The field comment about the lists becoming null has to be reworded. They are now null only until some check finds a connection, not permanently. A test should pin down two cases. Creating the fragment offline and then resuming with the network available should post exactly one request and make the grid visible. Creating it online and resuming should post only the request from onCreateView.

As an example, open the tab offline. Under the present lines the grid is GONE, imageUrls is null, and resuming after connecting leaves it GONE with no request posted. Under the new lines the same resume finds imageUrls null and the network available. It sets the grid VISIBLE, creates three empty lists and posts one POST to ApiUrls.videoFeedUrl. A successful response then fills the adapter through parseVideoList as usual. Opening the tab online gives one request under both versions.

@@ -40,8 +40,8 @@
     View rootView;
     private GridView gridView;
     /**
-     * These three lists stay the same length and line up by index; they remain null when
-     * onCreateView found no network.
+     * These three lists stay the same length and line up by index; they remain null until
+     * onCreateView or a later onResume finds a network and starts the load.
      */
     private ArrayList<String> imageUrls;
     private ArrayList<String> names;
@@ -63,16 +63,30 @@
         adView.loadAd(adRequest);
 
         if (NetworkChecker.isNetworkAvailable(getContext())) {
-            gridView.setVisibility(View.VISIBLE);
-
-            imageUrls = new ArrayList<String>();
-            names = new ArrayList<String>();
-            paths = new ArrayList<String>();
-            loadVideos();
+            startLoading();
         } else {
             gridView.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view created while offline keeps its grid hidden and its lists null; once a
+        // connection is back, the next return to the foreground loads the feed once.
+        if (imageUrls == null && NetworkChecker.isNetworkAvailable(getContext())) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        gridView.setVisibility(View.VISIBLE);
+
+        imageUrls = new ArrayList<String>();
+        names = new ArrayList<String>();
+        paths = new ArrayList<String>();
+        loadVideos();
     }
 
     private void loadVideos() {
